The auction preview screen handles bad or missing data poorly. If the launch carries no item id, a request goes out that cannot succeed. If the model reports success but holds no item, or the item lacks its picture lists, the screen crashes. A failure with no message shows an empty toast. A missing price or end time goes straight to the formatters. Tapping the deal button before the item loads does nothing. The user should always get a clear message, the screen should not crash on incomplete data, and a failed load should be retryable from the deal button.

Today the screen reads `fieldInfoId` and `productType` from the Intent and calls `requestData` without checking either of them. `requestData` shows the loading dialog and asks `auctionModel` for the item. On success, `updateUi` reads the item back with `auctionModel.getCelebrityFieldInfo()` and immediately calls `getFamousInfoLoopPicVoList()` and `getFamousInfoDescPicVoList()` on it. Then `initDetail`, `initBanner` and `initRecyclerView` run. On failure, `onFail` dismisses the dialog, toasts whatever string the model passed, and calls `Utils.login()` when the code is 500101.

Several of these steps assume the data is whole. If the success callback fires while the model's item is still null, the first getter throws a NullPointerException inside the callback and the screen goes down. If the item exists but its loop picture list is null, the for-each in `initBanner` throws the same way. A null description list is handed straight to `introduceAdapter.update`, which probably iterates it too. None of these cases gives the user any hint of what happened.

The failure path has a smaller gap. `showToast(data)` is called with the model's message as is. When that message is null or empty, the user sees a blank toast, or none, and no explanation.

The deal button handles the not-loaded case by returning silently when `celebrityFieldInfo` is null. After a failed load, nothing on the screen tells the user why the button does nothing, and nothing lets them try again short of leaving and coming back.

A missing id at launch gives the same dead end. The request goes out with a null `fieldInfoId`, the server probably rejects it, and the user is left on an empty preview.

I want one consistent behaviour. Every way the preview can fail to show an item should end in a readable message. Incomplete data should degrade to placeholders rather than crash. A failed load should be recoverable from the deal button. For the user-facing text I reuse the existing style: Chinese literals passed to `showToast`. The generic load-failure text is used in two callbacks, so I hold it in one private constant instead of repeating the literal.

For the missing id I check `fieldInfoId` with `TextUtils.isEmpty` in `initData`, just before the request. When it is empty I toast and call `exitActivity()`, which finishes the screen. An empty screen with no possible data is worse than returning to the caller. I leave `productType` unchecked, because the code does not show that it is required. `initListener` still runs after `initData` returns, but the activity is already finishing, so that does no harm.

In `updateUi` I read the model's item into a local variable first and assign the field only when it is non-null. If it is null, I toast the load-failure text and return. `celebrityFieldInfo` then stays null, so the deal button still refuses to open the order screen. The two picture lists get an empty `ArrayList` when the item returns null for them. That way `initBanner` and `initRecyclerView` always receive a list. An empty list to `introduceAdapter.update` simply shows no description pictures.

For the deal button I considered just toasting "not loaded". But the code already has everything needed to retry: `requestData` is a public method that shows the dialog and starts the call. So when the item is null, the button now toasts and calls `requestData()` again. Repeated taps could then stack requests, and each one would show the shared dialog and have its callback dismiss it. To prevent that, I add a `loading` flag. `requestData` sets it and returns early when it is already set, and both callbacks clear it before anything else. The button only retries when `loading` is false, so a tap during a running load does nothing, as before.

In `initDetail`, an empty `goodsPrice` is no longer handed to `FormatUtils.getFormat2Decimal`. That formatter is probably a numeric parse and would throw or produce nonsense on an empty string. Instead "--" fills the slot in `R.string.price`. I hold the formatted value in an `Object` so the normal path passes exactly what it passes today, whatever type the formatter returns. The ':' colouring logic is unchanged, and with "Price:--" the span simply covers "--". An empty end time likewise shows "--" instead of going through `TimeUtils.string2Millis`. For an unparsable string, that method probably yields an error value that would be rendered as a date near the epoch.

`initBanner` now skips entries that are null or have an empty `getPicLoopUrl()`, because Glide would only show a broken page for them. The order of the remaining URLs still follows the loop list. If no image is left, the banner is hidden with `View.GONE` and not started, so the screen shows no empty, auto-playing carousel. Otherwise it is made visible again and configured exactly as before, with the same delay of 3000 ms, flip transformer and centred indicator. Setting it visible matters when a retry succeeds after an earlier load left the banner hidden.

Two examples make the difference concrete. Suppose the model calls `updateUi` but `getCelebrityFieldInfo()` returns null. Today the app throws a NullPointerException at `celebrityFieldInfo.getFamousInfoLoopPicVoList()` after the dialog is dismissed. With the new code, the user sees "拍品信息加载失败，请稍后重试", `loading` is false, and the next tap on the deal button shows "拍品信息尚未加载，正在重新获取" and starts a fresh request. Now suppose `onFail` is called with an empty string and code 500101. Today the user gets an empty toast and is sent to login. With the new code the user gets the load-failure text and is still sent to login, because the code check is untouched.

The changes that callers or users would notice are these:
- a launch without an id now finishes the screen after a toast;
- `requestData` ignores calls while a request is running;
- the deal button retries after a failed load;
- placeholders replace a missing price or end time;
- the carousel is hidden when there are no usable images.

The order Intent, its extras, and the close-event handling are unchanged. The comment on `celebrityFieldInfo` says the button only checks the field, so I update it to mention the retry. I also add `android.text.TextUtils` to the imports. It is part of the platform the file already builds on.

A test should pin down the following:
- a null item from the model after success produces the failure toast, no crash, and a null `celebrityFieldInfo`;
- null picture lists leave the banner hidden and the adapter fed an empty list;
- an empty failure message produces the fallback text;
- a second `requestData` call while one is pending does not reach the model;
- an empty price or end time shows "--";
- launching without `fieldInfoId` finishes the activity without calling the model.

@@ -15,6 +15,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -60,9 +61,15 @@
     private AuctionIntroduceAdapter introduceAdapter;
     private TextView tvDeal;
     /**
-     * Null until requestData succeeds. The deal button checks it before building its Intent.
+     * Null until requestData succeeds with an item. The deal button checks it before building its
+     * Intent and asks for the item again when it is still missing.
      */
     private CelebrityFieldInfoBean.CelebrityFieldInfo celebrityFieldInfo;
+    /**
+     * True while a request is running, so a retry from the deal button does not start a second one.
+     */
+    private boolean loading;
+    private static final String LOAD_FAILED = "拍品信息加载失败，请稍后重试";
     /**
      * Both picture lists are taken from the loaded item, using the nested types of
      * AuctionFieldInfoBean. They are read only after a successful load.
@@ -136,20 +143,46 @@
         introduceAdapter=new AuctionIntroduceAdapter(this);
         recyclerView.setAdapter(introduceAdapter);
 
+        if (TextUtils.isEmpty(fieldInfoId)) {
+            // Without an id there is nothing to ask for; say so and leave instead of showing an
+            // empty preview behind a request that cannot succeed.
+            showToast("拍品信息有误，请返回重试");
+            exitActivity();
+            return;
+        }
         requestData();
     }
 
     public void requestData(){
+        if (loading) {
+            return;
+        }
+        loading = true;
         dialog.show();
         // The response string is not parsed here. On success the parsed item is read back from the
         // model through its getter.
         auctionModel.getCelebrityFieldInfo(fieldInfoId, productType,new OnDataCompletedListener() {
             @Override
             public void updateUi(String data) {
+                loading = false;
                 dialog.dismiss();
-                celebrityFieldInfo = auctionModel.getCelebrityFieldInfo();
-                loopPicVoList = celebrityFieldInfo.getFamousInfoLoopPicVoList();
-                descPicVoList = celebrityFieldInfo.getFamousInfoDescPicVoList();
+                CelebrityFieldInfoBean.CelebrityFieldInfo info = auctionModel.getCelebrityFieldInfo();
+                if (info == null) {
+                    // The call reported success but the model holds no item; tell the user and keep
+                    // celebrityFieldInfo null so the deal button can ask again.
+                    CelebrityPreviewActivity.this.showToast(LOAD_FAILED);
+                    return;
+                }
+                celebrityFieldInfo = info;
+                loopPicVoList = info.getFamousInfoLoopPicVoList();
+                descPicVoList = info.getFamousInfoDescPicVoList();
+                // Missing picture lists are treated as empty so the banner and the list still build.
+                if (loopPicVoList == null) {
+                    loopPicVoList = new ArrayList<>();
+                }
+                if (descPicVoList == null) {
+                    descPicVoList = new ArrayList<>();
+                }
                 initDetail();
                 initBanner();
                 initRecyclerView();
@@ -157,8 +190,10 @@
 
             @Override
             public void onFail(String data) {
+                loading = false;
                 dialog.dismiss();
-                CelebrityPreviewActivity.this.showToast(data);
+                // An empty message from the model would give a blank toast; fall back to a readable one.
+                CelebrityPreviewActivity.this.showToast(TextUtils.isEmpty(data) ? LOAD_FAILED : data);
                 // When the model reports code 500101 after a failure, Utils.login() is called in
                 // addition to the toast.
                 if(auctionModel.getCode()==500101){
@@ -170,7 +205,9 @@
 
     private void initDetail() {
         String goodsPrice = celebrityFieldInfo.getGoodsPrice();
-        String s=String.format(getResources().getString(R.string.price), FormatUtils.getFormat2Decimal(goodsPrice));
+        // A missing price is shown as "--" instead of being handed to the decimal formatter.
+        Object price = TextUtils.isEmpty(goodsPrice) ? "--" : FormatUtils.getFormat2Decimal(goodsPrice);
+        String s=String.format(getResources().getString(R.string.price), price);
         // The price after the first ':' is coloured. For "Price:12.50", indexOf gives 5 and the
         // span covers 6..11, "12.50". With no ':' indexOf is -1, so the whole string from 0 is
         // coloured.
@@ -179,18 +216,34 @@
         tvPrice.setText(spannableString);
         tvDescribe.setText(celebrityFieldInfo.getFamousName());
         // The end time string is parsed to millis, then reformatted as month, day and hour:minute,
-        // for example "03月07日 14:30", in the default locale.
-        SimpleDateFormat sf=new SimpleDateFormat("MM月dd日 HH:mm");
-        String endTime = TimeUtils.millis2String(TimeUtils.string2Millis(celebrityFieldInfo.getEndTime()), sf);
+        // for example "03月07日 14:30", in the default locale. A missing end time is shown as "--"
+        // rather than parsed.
+        String rawEndTime = celebrityFieldInfo.getEndTime();
+        String endTime;
+        if (TextUtils.isEmpty(rawEndTime)) {
+            endTime = "--";
+        } else {
+            SimpleDateFormat sf=new SimpleDateFormat("MM月dd日 HH:mm");
+            endTime = TimeUtils.millis2String(TimeUtils.string2Millis(rawEndTime), sf);
+        }
         tvAuctionTime.setText(String.format(getResources().getString(R.string.auction_time),endTime));
     }
 
     private void initBanner() {
         List<String> listImg=new ArrayList<>();
-        // Carousel images follow the order of the loop picture list, one URL per entry.
+        // Carousel images follow the order of the loop picture list, one URL per entry. Entries
+        // without a URL are skipped rather than shown as broken pages.
         for (AuctionFieldInfoBean.AuctionFieldInfo.LoopPicVoList loop : loopPicVoList) {
-            listImg.add(loop.getPicLoopUrl());
-        }
+            if (loop != null && !TextUtils.isEmpty(loop.getPicLoopUrl())) {
+                listImg.add(loop.getPicLoopUrl());
+            }
+        }
+        if (listImg.isEmpty()) {
+            // Nothing to show; hide the carousel instead of starting it with no pages.
+            banner.setVisibility(View.GONE);
+            return;
+        }
+        banner.setVisibility(View.VISIBLE);
         banner.setImageLoader(new GlideImageLoader());
         banner.setImages(listImg);
         banner.setBannerAnimation(Transformer.FlipHorizontal);
@@ -216,6 +269,12 @@
             @Override
             public void onNoDoubleClick(View v) {
                 if (celebrityFieldInfo == null) {
+                    // Nothing loaded yet: tell the user and ask again, unless a request is already
+                    // running.
+                    if (!loading) {
+                        CelebrityPreviewActivity.this.showToast("拍品信息尚未加载，正在重新获取");
+                        requestData();
+                    }
                     return;
                 }
                 Intent intent=new Intent(CelebrityPreviewActivity.this, AuctionOrderConfirmActivity.class);
